Exposure reporting gives no sign when it goes wrong. An exception raised while a page stops, or while a report is requested by hand, is thrown away. A window that is judged already exposed or already reported, and rows for which the adapter returns no ids, also end in silence, so missing list_show events cannot be explained. A failure should leave a warning in the device log with its stack trace. Each of those skips should be explained on demand, naming the tracker, the rows and the reason. Exceptions must still not reach callers, and what is reported must not change.

Both entry points, onPageStop and reportCurrentPage, run reportPageExposure and then reportRecyclerExposure inside one try block, and the catch holds nothing but a comment saying that the exception is ignored. If the first call throws, the second never runs and nobody learns about it. From outside, a list whose analytics broke looks exactly like a list the user never scrolled.

The second silent area is the pair of collectors. Each returns false when isExposed says so and again when the last row fails a comparison with the start row. Those are legitimate outcomes, but they rest on marks that live between calls, so someone chasing a missing event has to attach a debugger to find out which test fired and against which number. The two comparisons also differ, which makes guessing risky.

The third gap is the one I care about most. On the adapter path, sharedPosition moves to endPosition + 1 even when listIds is null, and the comment there says these rows are not asked about again until a reset. An adapter that wrongly answers null therefore loses a stretch of rows for good, with no trace. The advance itself looks deliberate, so I leave it alone and only make it visible.

I split the output by severity. An exception that ends a report is never expected, so it goes out through Log.w with the throwable, and the stack trace tells which of the two paths broke. Skips are ordinary: a page that stops twice without scrolling produces them every time. They go out through Log.d, and only when Log.isLoggable accepts the tag at debug level, so a normal device log stays quiet and a developer can switch them on without a rebuild.

The class already has a diagnostic hook, the dump listener that decides whether _dump_position is added to the event. I considered hanging the new output on it, but that field travels inside the event's data, and the cases I want to explain are those in which no ids are collected. The platform log is the better home, and it needs only one import. Rethrowing, or letting the exception out of onPageStop, is not an option either: analytics trouble should not take a page down, and callers today rely on these methods returning quietly.

A line that says only that something was skipped is of little use when one view carries several trackers. The constructor takes a key but uses it only to look up state, so I keep it in a final field, trackerKey, and print it next to the runtime class name. The one-argument constructor passes "one", the value of DEFAULT_KEY, so those trackers are recognisable too. The same fragment prints both marks, shared and own, because the two paths advance different ones and a mismatch between them is often the answer.

Take the tagged-map path with position at 5, rows 3 to 5 visible, and hooks that leave the numbers as they are. The test is lastPosition <= startPosition, so 5 <= 5 holds and the method returns false; today that is all that happens. With the change it still returns false, and with debug enabled the log reads "tagged-map path skipped: last row not past start 5, rows 3~5", followed by the tracker and its marks. The reader sees at once that row 5 was visible and still did not qualify.

On the adapter path the same rows with sharedPosition at 5 behave differently, since 5 < 5 is false and the method carries on. Suppose the window instead reaches row 8, no footer adjustment applies, and the adapter returns null for rows 5 to 8. Now and afterwards, the mark moves to 9 and the result is false. The new line says "adapter gave no ids, rows 5~8" and, because it is written after the advance, shows shared=9, which tells the reader that those rows are already behind the mark.

Some care goes into keeping the reporting untouched. No condition, return value or position update changes, and the hooks are called as often and with the same arguments as before, since a subclass could in principle count those calls. For the comparison skip, the last row printed is the value after adjustEnd, because that is the number actually compared; the isExposed line prints the window as it was handed to that hook.

The failure line reads the marks at the moment of the catch. If the adapter path finished its advance before something later threw, shared already shows the new value, which separates rows that have been passed from rows still pending. Building that text only reads fields set in the constructor, so it should not throw from inside the catch.

Some comments stop being true and have to follow. The one in onPageStop calls the exception swallowed, and both catch comments say it is ignored; they now say it is logged and goes no further. The comments above the two start computations say that no log is generated, which would be misleading right beside a log call, so they speak of no exposure event instead.

A test should run where the platform log can be captured, for instance under Robolectric. I would make the adapter throw from getExposureItems, call onPageStop, and assert that nothing escapes and that one warning carries the throwable. With the tag at debug level, a null answer for rows 5 to 8 should give one line holding both row numbers and the key, with the mark at 9. With the default level, the same calls should log nothing, and the mark should end in the same place.

@@ -11,6 +11,7 @@
 package com.valsaro.beishop.store.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,17 @@
     private static final String DEFAULT_KEY = "one";
 
     /**
+     * Log tag for failed and skipped reports. Skips are logged only while this tag is loggable at
+     * debug level, for example after setprop log.tag.ListExposureTracker DEBUG.
+     */
+    private static final String TAG = "ListExposureTracker";
+
+    /**
+     * The key given at construction, kept so log lines can tell trackers on the same view apart.
+     */
+    private final String trackerKey;
+
+    /**
      * View tag key under which the exposure map read by reportRecyclerExposure and
      * buildExposureList is stored.
      */
@@ -103,6 +115,7 @@
      */
     public ListExposureTracker(PullZoomRecyclerView recyclerView, String key) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        this.trackerKey = key;
         if (TRACKERS.get(recyclerView) == null) {
             TRACKERS.put(recyclerView, new HashMap<Object, PositionRecord>());
         }
@@ -167,12 +180,13 @@
     @Override
     public void onPageStop(PageInfo pageInfo) {
         // Runs the adapter path, then the tagged-map path; an exception in the first skips the
-        // second and is swallowed.
+        // second; it is logged and goes no further.
         try {
             reportPageExposure(pageInfo);
             reportRecyclerExposure(pageInfo);
         } catch (Exception e) {
-            // 忽略曝光上报异常
+            // 曝光上报异常不向外抛出，仅记录日志
+            logReportFailure("onPageStop", e);
         }
     }
 
@@ -183,8 +197,37 @@
             reportPageExposure(AnalyseManager.getInstance().getCurrentPageInfo());
             reportRecyclerExposure(AnalyseManager.getInstance().getCurrentPageInfo());
         } catch (Exception e) {
-            // 忽略曝光上报异常
-        }
+            // 曝光上报异常不向外抛出，仅记录日志
+            logReportFailure("reportCurrentPage", e);
+        }
+    }
+
+    /**
+     * Logs an exception that ended a report early, with the marks as they stand at that moment.
+     */
+    private void logReportFailure(String caller, Exception e) {
+        Log.w(TAG, caller + " failed, " + describeMarks(), e);
+    }
+
+    /**
+     * Logs at debug level why a collector gave no ids for the given rows; silent unless the tag is
+     * loggable at that level, since skips are routine.
+     */
+    private void logSkip(String path, String reason, int firstRow, int lastRow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, path + " skipped: " + reason + ", rows " + firstRow + "~" + lastRow
+                + ", " + describeMarks());
+    }
+
+    /**
+     * Names this tracker by class and key, and gives the next unreported row of both paths.
+     */
+    private String describeMarks() {
+        return getClass().getSimpleName() + "[" + trackerKey + "]"
+                + " shared=" + sharedPosition.position
+                + " own=" + position.position;
     }
 
     @Override
@@ -294,16 +337,19 @@
         }
 
         if (isExposed(firstPosition, lastPosition)) {
+            logSkip("adapter path", "window ruled out by isExposed", firstPosition, lastPosition);
             return false;
         }
 
         adjustStart(firstPosition);
         lastPosition = adjustEnd(lastPosition);
 
-        //如果最新出现的元素小于上次记录的曝光位置， 直接返回数据为空，不生成日志
+        //如果最新出现的元素小于上次记录的曝光位置， 直接返回数据为空，不生成曝光事件
         int startPosition = Math.max(adjustStart(sharedPosition.position), sharedPosition.position);
 
         if (lastPosition < startPosition) {
+            logSkip("adapter path", "last row before start " + startPosition,
+                    firstPosition, lastPosition);
             return false;
         }
         //正常情况 lastPosition == startPosition  or lastPosition > startPosition
@@ -330,6 +376,10 @@
         // Advances even when the adapter returned null, so this path doesn't ask about those rows
         // again until a reset.
         sharedPosition.setPosition(endPosition + 1);
+        if (listIds == null) {
+            // The mark is already past these rows, so this line is the only trace of them.
+            logSkip("adapter path", "adapter gave no ids", startPosition, endPosition);
+        }
         return listIds != null;
     }
 
@@ -362,16 +412,19 @@
         }
 
         if (isExposed(firstPosition, lastPosition)) {
+            logSkip("tagged-map path", "window ruled out by isExposed", firstPosition, lastPosition);
             return false;
         }
 
         adjustStart(firstPosition);
         lastPosition = adjustEnd(lastPosition);
 
-        //如果最新出现的元素不大于上次记录的曝光位置， 直接返回数据为空，不生成日志
+        //如果最新出现的元素不大于上次记录的曝光位置， 直接返回数据为空，不生成曝光事件
         int startPosition = adjustStart(position.position);
 
         if (lastPosition <= startPosition) {
+            logSkip("tagged-map path", "last row not past start " + startPosition,
+                    firstPosition, lastPosition);
             return false;
         }
 
